The comic video remind card lists the titles of all its topics but only ever shows the first topic's cover, so the other compilations go unseen and nothing says which title the picture belongs to. When a card has several topics, its cover should move through those that have a cover image, about every three seconds, looping, with the matching title in bold. It should only run while the card is actually on screen, and a newly bound response should start again from its first topic. Cards with one topic should look exactly as they do today.

The mismatch sits in bindResponse. It walks the whole topic list to build the text, appending every title in brackets, but then takes only the first element through CollectionUtils.getFirstOrNull and loads that element's verticalImageUrl. Everything after the first topic has a cover url on the response that this card never uses. A reader sees a row of titles beside one picture, with no hint that the picture belongs to the first of them.

I want the one image view to step through the covers instead of adding more image views. The layout offers a single 36dp-wide cover slot, and more slots would mean changing the layout resource and the card's proportions. Turning the existing slot keeps this inside the view class. The request itself keeps its width, scale type and url call, and only moves to a place where it can be issued for any topic.

Once the cover changes, the text has to say which title it goes with, or the card becomes more confusing than it is now. I mark the title in bold and leave the characters alone. While the string is built, I record where each bracketed title begins and ends, because searching for a title afterwards would go wrong when two topics share a title or one title contains another.

Take two topics titled A and B with covers a.jpg and b.jpg. Today the text is "《A》 《B》 " with its trailing space, and the image request is for a.jpg for as long as the card lives. With the change the text holds the same eight characters, the first request is still a.jpg, and positions 0 to 2 are bold. After 3000 milliseconds the request is for b.jpg and the bold part is positions 4 to 6, then it returns to A.

A single topic must not change. For one topic A the new code asks for the same url and sets the plain string "《A》 ", since highlighting needs at least two topics. The search for a following cover has nobody else to try, returns the current index, and no callback is queued. A null url on that only topic also reaches the image request as null, just as it does now.

Missing covers need a decision when there are several topics. I keep the first display on the first topic even if its url is empty, because that is what bindResponse does at present, and I leave the title unmarked in that case because no picture matches it. From there the rotation steps over null and empty urls. With urls null, b.jpg and c.jpg the indexes go 0, 1, 2, 1, 2, so the empty slot shows once and never returns. If only one other topic has a cover, the card moves there and stays.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate timer or a Handler of my own would need its own cleanup and offers nothing extra here. One function owns the queueing: it removes any pending callback, checks whether the card can be seen, checks whether there is another cover to go to, and only then posts. Since it always removes first, calling it from several hooks cannot stack two rotations.

Seeing the card means three things together: it is attached, its window is visible, and it and its parents are shown. I check all three when queueing and call the same function from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so a change in any of them either starts the clock or leaves it stopped. On detach I only remove the callback, because the view still counts as attached while onDetachedFromWindow runs and the shared check could queue it again.

The visibility hooks carry one trap. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility attribute, before the Kotlin fields of this class have values. The shared function copes with this because removeCallbacks ignores a null argument, and the attachment test comes before anything reads the cover list. That order matters, and I keep the attachment check first for that reason.

Rebinding is the other half of the lifecycle. HistoryComicVideoRemindHolder calls bindResponse on a view it holds, so the same card probably receives more than one response over its life. I therefore remove the pending callback, empty the cover list and reset the index right after storing the response, before the empty-list check. Otherwise a card that receives an empty list would keep the previous response's covers in memory and could turn them again later. A good list then starts from topic 0.

A card hidden by an empty list behaves as its KDoc already says: nothing in bindResponse makes it visible again, and I do not alter that here. A hidden card simply does not rotate. If something outside the view shows it later, onVisibilityChanged starts the rotation. When a card leaves the window and comes back without a new bind, it continues from the topic it was on and waits a full interval first.

In onAttachedToWindow the start goes straight after the super call, ahead of the cache clearing that is meant to happen at most once per response. The rotation has to begin on every attach, including later ones for a response whose cache clearing has already been done, so it must not depend on how that part ends. The CollectionUtils import goes, since the first-element lookup was its use in bindResponse and the index now does that job.

Setting the text at every step can trigger a layout, and bold glyphs may be slightly wider than regular ones. At one step per three seconds I accept that cost. What still has to be checked is the layout of the titles view: if it cuts long text off at the end, the bold title may lie past the cut for later topics. The cover still turns correctly in that case, so it would be a follow-up to the layout.

Tests should pin the visible results. With two covers, the text content never varies while the bold range moves from 0–3 to 4–7 as start and end offsets, and the third step is back on the first topic. A single topic leaves no callback queued and carries no span. A null middle url is skipped. Detaching, hiding the card or hiding its window leaves nothing pending, and binding a second response in the middle of a cycle shows its first topic and only ever its own covers.

@@ -5,11 +5,16 @@
  * IHistoryActionService, reports through the presenter and calls the listener. A tap anywhere else
  * syncs history and runs the response's nav action with trigger extras taken from `from`. The
  * first attach after a response is set clears the history service cache once, using the response's
- * hasTrack flag.
+ * hasTrack flag. While a card with several topics is on screen, its cover steps through the topics
+ * that have one, and the matching title is set in bold.
  */
 package com.cyvetec.comic.library.history.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,6 @@
 import com.cyvetec.comic.library.history.API.ComicVideoRemindResponse
 import com.cyvetec.comic.library.history.impl.IHistoryActionService
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.businessbase.mvp.BaseMvpRelativeLayout
 import com.cyvetec.library.businessbase.mvp.BindP
 import com.cyvetec.library.businessbase.util.LogUtil
@@ -60,6 +64,34 @@
      * Public, so assigning it directly skips the UI updates that bindResponse makes.
      */
     var response: ComicVideoRemindResponse? = null
+    /**
+     * Cover url of each bound topic, in response order. The rotation steps over null and empty
+     * entries.
+     */
+    private var topicCovers: List<String?> = emptyList()
+    /**
+     * The joined titles, and where each topic's bracketed title sits in them.
+     */
+    private var topicTitles: String = ""
+    private var titleRanges: List<IntRange> = emptyList()
+    /**
+     * Index of the topic whose cover is shown now.
+     */
+    private var topicIndex = 0
+    /**
+     * Moves on to the next cover, then queues itself again while the card can still be seen.
+     */
+    private val coverRotation: Runnable = Runnable {
+        showTopic(nextTopicIndex())
+        restartCoverRotation()
+    }
+
+    companion object {
+        /**
+         * How long one cover stays up before the next one replaces it.
+         */
+        private const val COVER_INTERVAL_MS = 3000L
+    }
 
     init {
         // Passing this as the root attaches the layout's children straight onto this
@@ -175,10 +207,15 @@
     /**
      * Stores resp before any checks, so clicks use it even when the view gets hidden. The body
      * runs only if the image view was found. An empty or null topic list sets GONE, and nothing
-     * here sets the view visible again.
+     * here sets the view visible again. A list with topics is shown from its first topic on.
      */
     fun bindResponse(resp: ComicVideoRemindResponse?) {
         this.response = resp
+        // Drops the previous response's covers first, so they stop turning even when the check
+        // below returns early.
+        removeCallbacks(coverRotation)
+        topicCovers = emptyList()
+        topicIndex = 0
         image?.let {
             val topic = resp?.topic
             if (topic.isNullOrEmpty()) {
@@ -187,21 +224,20 @@
                 return
             }
             val strBuilder = StringBuilder()
+            val ranges = ArrayList<IntRange>()
             // For titles A and B the text becomes "《A》 《B》 ", keeping a trailing space.
             topic.forEach {
-                strBuilder.append("《").append(it.title).append("》").append(" ")
-            }
-            // Only the first topic supplies the 36dp-wide cover.
-            val itemData = CollectionUtils.getFirstOrNull(topic)
-            val imageUrl = itemData?.verticalImageUrl
-            val builder: KKImageRequestBuilder = KKImageRequestBuilder.create()
-                    .setWidth(36.dp2px())
-                    .setScaleType(KKScaleType.CENTER_CROP)
-                    // 封面图URL
-                    .setUriFromString(imageUrl)
-            builder.display(it)
-            comicVideos?.text = strBuilder.toString()
+                val start = strBuilder.length
+                strBuilder.append("《").append(it.title).append("》")
+                ranges.add(start until strBuilder.length)
+                strBuilder.append(" ")
+            }
+            topicCovers = topic.map { it.verticalImageUrl }
+            topicTitles = strBuilder.toString()
+            titleRanges = ranges
             tips?.text = resp?.title
+            showTopic(0)
+            restartCoverRotation()
         }
     }
 
@@ -210,8 +246,77 @@
         return Utility.longArray2String(response?.compilationIds)
     }
 
+    /**
+     * Puts up the 36dp-wide cover of one topic and marks its title among the joined ones.
+     */
+    private fun showTopic(index: Int) {
+        topicIndex = index
+        val builder: KKImageRequestBuilder = KKImageRequestBuilder.create()
+                .setWidth(36.dp2px())
+                .setScaleType(KKScaleType.CENTER_CROP)
+                // 封面图URL
+                .setUriFromString(topicCovers[index])
+        image?.let { builder.display(it) }
+        comicVideos?.text = titlesWithHighlight(index)
+    }
+
+    /**
+     * The characters are the same for every index; only the bold part moves. A single topic, or
+     * one without a cover, gets no bold part.
+     */
+    private fun titlesWithHighlight(index: Int): CharSequence {
+        if (topicCovers.size < 2 || topicCovers[index].isNullOrEmpty()) return topicTitles
+        val range = titleRanges[index]
+        val text = SpannableString(topicTitles)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Next topic with a cover, wrapping at the end; the current index if there is no other.
+     */
+    private fun nextTopicIndex(): Int {
+        val size = topicCovers.size
+        for (step in 1 until size) {
+            val candidate = (topicIndex + step) % size
+            if (!topicCovers[candidate].isNullOrEmpty()) return candidate
+        }
+        return topicIndex
+    }
+
+    /**
+     * Queues the next step if the card can be seen and has another cover to show. Removing the
+     * pending step first keeps repeated calls from stacking up.
+     */
+    private fun restartCoverRotation() {
+        removeCallbacks(coverRotation)
+        // Attachment is tested first: the View constructor may get here through
+        // onVisibilityChanged, before the fields of this class are set.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return
+        if (nextTopicIndex() == topicIndex) return
+        postDelayed(coverRotation, COVER_INTERVAL_MS)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCoverRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCoverRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the step is removed directly.
+        removeCallbacks(coverRotation)
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartCoverRotation()
         // hasTrack lives on the response object, so clearCache runs at most once per response
         // across detach and reattach. If the response is bound after attach, nothing happens until
         // the next attach.
